In the log filters view model, the collectors that feed the screen state repeat the same nested block of collecting a value, calling `update` and copying one field. The expression that flattens countries into a plain list of PLMNs is also written out twice, once when networks are deselected and once when filters are saved. These copies can drift apart, and then removal and saving would disagree about what "everything" means. Please remove the repetition so that each rule is stated once. Selections, saved preferences, ordering and the public API must stay exactly as they are.

The state of this view model lives in `filterState`, and every collector I am looking at ends in the same ceremony. It collects a flow, opens `filterState.update`, and calls `it.copy` with a single named field. The technologies, operators and filtering preferences do this, and so do the countries and the logged technologies. Only the field and a small conversion differ, yet the reader has to get through two nested lambdas each time to find them.

The second repetition matters more, because it carries a rule. In `updateNetworks`, an empty selection is expanded to every known PLMN by flattening `countries`, then the `networks` of each country, then the `networks` of each entry. `allOperators` in `saveFilters` walks the same three levels again, this time mapping to `id` at the innermost level. Both expressions answer the question of which PLMNs make up the full selection.

If those two answers ever diverge, the result is a quiet bug. Suppose someone later leaves certain PLMNs out of the expansion in `updateNetworks` but misses `saveFilters`. Deselecting one network and selecting it again would then produce a set that looks complete to one function and incomplete to the other. The code is consistent today, so this is not a fix for wrong behaviour. I want the definition to exist once, so that a future change cannot be applied to only half of it.

For the collectors I introduce a private suspending extension on `Flow<T>`, called `collectIntoState`. It takes a lambda with `LogFiltersUiState` as the receiver and the emitted value as the argument, and it applies the lambda inside `filterState.update`. A call site then shrinks to the source flow and one `copy` call, which are the only parts that differ between collectors.

I considered letting the helper launch the coroutine as well, since the preference collectors also repeat `viewModelScope.launch`. I decide against it. The expression that obtains the flow would then be evaluated by the caller, before the coroutine starts, and the helper would need a parameter for the coroutine context. As a suspend function it starts nothing itself and runs in whatever coroutine calls it. The preference flows are therefore still read and collected inside their existing `launch` blocks.

Another option is to combine all sources into one flow and build the state from that. The present comment about a later preference emission overwriting unsaved selections shows why this is risky. With one combined flow, an emission from any source would rebuild every field, so a change in the logged networks could also reset a selection the user has not saved yet. Separate collectors that each touch only their own field avoid that, so I keep them separate.

There is one trap in using `update` this way. `MutableStateFlow.update` can run its lambda again when another coroutine changes the value in between, so costly work does not belong inside it. The present countries collector respects this: it builds `countries` first and only copies the finished list inside `update`. If I moved the grouping into the lambda passed to `collectIntoState`, a collision could resolve and group all the PLMNs a second time.

For that reason the grouping moves into a flow `map` stage ahead of `collectIntoState`, and the reducer only does `copy(countries = it)`. The steps within that stage are the same as now: resolve each PLMN through `operators.get`, group by `info.iso`, group by display name, sort by name, and build the `Network` and `Country` values. The lambda of the flow `map` is a suspending one, just like the `collect` lambda it replaces, so the call to `operators.get` is valid there whether or not it suspends. I state the retry rule in the helper's documentation, because the next person to add a collector needs it.

The technologies preference is a slightly different case. There, `toFilterTechnologies().toSet()` already runs inside `update`, and I leave it in the reducer. It is probably a cheap conversion of a short list, and keeping it there means it runs under the same conditions as before. The logged technologies need no extra stage, because their list is already sorted by the time it reaches the collector.

For the shared rule I add a private extension on `LogFiltersUiState` named `allNetworks`, which returns the flattened PLMNs. It returns the PLMNs and not their ids, because `updateNetworks` needs the objects to build the remaining selection, while `saveFilters` can map to `id` with one more call. I keep it private in the view model instead of adding it to the state class, since both places that need it are here.

Take an empty selection and two countries, the first holding entries with `[A]` and `[B]`, the second an entry with `[C]`. When `updateNetworks(listOf(B), false)` runs today, the inline expression yields `[A, B, C]`, `ids` holds only the id of B, and the selection becomes `{A, C}`. With `allNetworks()` the expansion is again `[A, B, C]` in the same order, so the result is again `{A, C}`. For the same countries, `allOperators` is the ids of A, B and C both before and after, because mapping after flattening gives the same list as mapping inside it.

A collector example works the same way. If `prefs.logOperators` emits a list holding A twice, the present code stores `{A}` in `selectedNetworks` and leaves the other fields to `copy`. The new lambda calls `copy(selectedNetworks = it.toSet())` on the state that `update` passes in, so it also gives `{A}` and carries the other fields over. An empty list of logged networks still gives an empty `countries`, and `allNetworks()` is then an empty list, exactly as the inline expression is.

Callers should notice nothing. `LogFiltersScreen` obtains this class through `by viewModel<LogFiltersViewModel>()`, and neither the constructor nor any public function changes its signature. Both helpers are private, and the only new imports are `Flow` and the flow `map` operator from the coroutines library already in use. The list `map` calls inside the countries stage still resolve to the standard library version, because their receivers are a list and a map.

A test should pin down the rule that now has one home. With nothing selected and PLMNs A, B and C spread over two countries, removing B should leave A and C, and adding B back and then saving should pass an empty list to `setLogOperators`. A second test could emit from the preference flows and the logged networks in different orders, and check that each emission changes only its own field. Both describe present behaviour, so they should pass before and after the change.

@@ -21,10 +21,12 @@
 import cz.lorrolin.netmonster.model.technology
 import cz.lorrolin.netmonster.model.toFilterTechnologies
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repo.LogRepository
@@ -48,26 +50,20 @@
         viewModelScope.launch {
             // These pref collectors run for the ViewModel's lifetime, so a later pref emission
             // overwrites unsaved selection edits.
-            prefs.logTechnologies.collect { tech ->
-                filterState.update {
-                    it.copy(selectedTechnologies = tech.toFilterTechnologies().toSet())
-                }
+            prefs.logTechnologies.collectIntoState {
+                copy(selectedTechnologies = it.toFilterTechnologies().toSet())
             }
         }
 
         viewModelScope.launch {
-            prefs.logOperators.collect { op ->
-                filterState.update {
-                    it.copy(selectedNetworks = op.toSet())
-                }
+            prefs.logOperators.collectIntoState {
+                copy(selectedNetworks = it.toSet())
             }
         }
 
         viewModelScope.launch {
-            prefs.logFiltering.collect { filter ->
-                filterState.update {
-                    it.copy(selectedFilter = filter)
-                }
+            prefs.logFiltering.collectIntoState {
+                copy(selectedFilter = it)
             }
         }
 
@@ -77,26 +73,23 @@
             // grouped by ISO. Within a country they are grouped by display name, so several PLMNs
             // sharing one name become one Network entry, sorted by name. Countries keep first-seen
             // order.
-            logs.dao.observePlmns().collect { networks ->
-                val countries = networks
-                    .map { operators.get(it) }
-                    .groupBy { it.info.iso }
-                    .map { (country, plmns) ->
-                        val items = plmns
-                            .groupBy { it.nameOrNull() ?: it.formattedName() }
-                            .toList()
-                            .sortedBy { (name, _) -> name }
-                            .map { (name, plmns) -> LogFiltersUiState.Network(name, plmns) }
-
-                        LogFiltersUiState.Country(country, items)
-                    }
-
-                filterState.update {
-                    it.copy(
-                        countries = countries
-                    )
+            logs.dao.observePlmns()
+                .map { networks ->
+                    networks
+                        .map { operators.get(it) }
+                        .groupBy { it.info.iso }
+                        .map { (country, plmns) ->
+                            val items = plmns
+                                .groupBy { it.nameOrNull() ?: it.formattedName() }
+                                .toList()
+                                .sortedBy { (name, _) -> name }
+                                .map { (name, plmns) -> LogFiltersUiState.Network(name, plmns) }
+
+                            LogFiltersUiState.Country(country, items)
+                        }
+                }.collectIntoState {
+                    copy(countries = it)
                 }
-            }
         }
 
         // Observe logged technologies, NR NSA is added when the second flow emits true
@@ -115,13 +108,30 @@
                             // emissions.
                             it.getLegacyCode()
                         }
-                }.collect { technology ->
-                    filterState.update {
-                        it.copy(technologies = technology)
-                    }
+                }.collectIntoState {
+                    copy(technologies = it)
                 }
         }
     }
+
+    /**
+     * Collects this flow and applies every value to the state through update. The reduce lambda
+     * can run again when another coroutine changes the state at the same time, so expensive
+     * mapping belongs in the flow before this call.
+     */
+    private suspend fun <T> Flow<T>.collectIntoState(
+            reduce: LogFiltersUiState.(T) -> LogFiltersUiState
+    ) {
+        collect { value ->
+            filterState.update { it.reduce(value) }
+        }
+    }
+
+    /**
+     * Every known PLMN across all countries, which is what a full network selection consists of.
+     */
+    private fun LogFiltersUiState.allNetworks() =
+        countries.flatMap { country -> country.networks.flatMap { it.networks } }
 
     fun updateOption(option: FilterOption) {
         filterState.update {
@@ -140,7 +150,7 @@
                     it.selectedNetworks + networks
                 } else {
                     // If nothing was selected we should assume that everything significant was selected
-                    val selection = it.selectedNetworks.ifEmpty { it.countries.flatMap { it.networks.flatMap { it.networks } } }
+                    val selection = it.selectedNetworks.ifEmpty { it.allNetworks() }
                     val ids = networks.map { it.id }
                     selection.filterNot {
                         it.id in ids
@@ -171,7 +181,7 @@
 
             // If user selected everything we should clear the prefs as well
             val selectedOperators = filters.selectedNetworks.map { it.id }
-            val allOperators = filters.countries.flatMap { it.networks.flatMap { it.networks.map { it.id } } }
+            val allOperators = filters.allNetworks().map { it.id }
 
             // If all known ids are selected, an empty list is stored, meaning no operator filter.
             // If nothing is selected and networks exist, neither branch runs, so the stored
